The three reporter getters and initialize() disagree about when reporting is on. The getters look only at the weblab, while initialize() also needs the config to report it enabled. With treatment T1 and the config off, callers receive reporters that were never initialized. The same happens if the weblab reaches T1 after initialize() has already declined.

The getters should return absent whenever either condition fails, and also after initialize() has passed over the setup, until a later call completes it. Callers with both conditions met throughout should see no difference, and the weblab and config should still be consulted live.

The getters and initialize() answer the same question with different tests. Each getter compares the current treatment with T1 and returns its reporter on a match. The guard in initialize() asks for T1 as well, but it also asks mAloysiusConfig.isAloysiusEnabled(), and returns early when either fails. The comment inside that guard even admits the result: with T1 and the config disabled there is no setup, yet the getters still return the reporters.

That matters because an Optional that is present is a promise to the caller. A caller who sees a present value reasonably takes the reporter as ready to use. In the mismatched case nothing has been loaded, initialized or registered, so anything given to that reporter goes into machinery that was never started. What exactly goes wrong then depends on the reporter classes and the queue. Events are probably queued with nobody dispatching them, but that still has to be checked there.

Take treatment T1 with isAloysiusEnabled() returning false. Under the present lines initialize() returns early, and getAloysiusRemoteReporter() then finds T1 and yields Optional.of(mAloysiusRemoteReporter), an object whose setup was skipped. Under the new lines the same call goes through areReportersUsable(), which finds the config off and gives absent. The other two getters change in exactly the same way, since they share that check.

There is a second route to the same fault, and it comes from timing. The getters fetch the treatment anew on every call, while initialize() tests it only when it runs. Suppose the treatment is something other than T1 at that moment and the config is enabled. Setup is skipped. If the weblab later moves to T1, the present getters start returning reporters that nobody has initialized.

Putting both conditions into one shared method fixes the first route but not the second. After the late move to T1, both conditions hold, so a purely live test would say yes even though initialize() has already declined. The getters need to know one more thing: whether setup was passed over. I therefore add a small field, mIsSetUpSkipped, which initialize() sets on its early return and clears once it has gone all the way through.

With that in place the second example reads differently. The treatment is not T1 at startup, so initialize() sets mIsSetUpSkipped to true and returns. Later the treatment becomes T1 with the config enabled. The present getAloysiusInterfaceReporter path would yield a present value; the new one evaluates isReportingActive() as true, then sees the field is true, and yields absent. If initialize() is called again at that point, it completes the setup and clears the field, and the getters open up.

The more obvious choice is a plain "initialized" flag, with getters returning a reporter only when it is true. I decide against it because it changes what happens before initialize() runs. Today a getter called early under T1 returns its reporter, and some wiring may fetch a reporter first and initialize afterwards. MediaSystem calls initialize() on this object and also hands the object out, so I can't rule out that order. Recording only the skipped case leaves early callers with what they get now, as long as both conditions hold.

I also consider freezing the decision when initialize() runs and ignoring the weblab and config from then on. That would be consistent, but it would take away the ability to switch reporting off during a session. At present, leaving T1 makes the getters return absent straight away, and that is worth keeping. With the new check, the config gains the same effect: if isAloysiusEnabled() turns false after a successful setup, the getters return absent until it turns true again.

The upshot is that the getters only ever become stricter. Every case where they return a reporter under the new lines is one where they return it today, because T1 is still required. Callers already have to deal with absent, as the return type says and the present comment spells out, so no new kind of result appears. What a caller may notice is absent in the two situations described above, and after the config is switched off.

I split the check into two methods because initialize() and the getters need slightly different answers. isReportingActive() holds the two conditions, and initialize() uses it as its guard, so the definition lives in one place and cannot drift again. areReportersUsable() adds the skipped state and serves the getters alone. The guard must not consult the skipped state, or one declined call would prevent every later call from doing the setup.

The order within areReportersUsable() is deliberate. It asks isReportingActive() first and reads the field second, so each getter call still fetches the current treatment, just as it does now. If that fetch has some side effect in the weblab library, such as recording exposure, it is preserved. Reading the field last also means the freshest value decides. I make the field volatile because the getters are probably called from playback threads while initialize() runs elsewhere.

I clear the field only after onNewBatchCreated() returns, not at the top of the successful path. When a second call follows a skipped one, the getters should stay absent until the whole sequence has finished, otherwise they would hand out half-prepared reporters. If a step throws during that second call, the field stays true and the getters remain closed. If a step throws during a first call, the field is still false and the getters follow the live conditions, which I leave alone as a separate matter.

One odd sequence remains: a completed setup, then another initialize() call while reporting is off. That sets the field, so the getters stay absent even if the conditions come back, until initialize() runs once more. It errs on the safe side and I accept it rather than track more states. The comments need to follow too: the file header, the note in the first getter and the remark inside the guard all describe the old, mismatched behaviour.

Tests can use the constructor meant for unit testing, with mocked weblab and config. They should pin down that T1 with the config off gives absent from all three getters, both before and after initialize(). They should cover a skipped initialize() followed by a move to T1, then a second initialize() that makes the reporters available. Finally, T1 with the config on must return each reporter before and after initialize(), and leaving T1 must still turn the getters absent.

@@ -1,9 +1,11 @@
 /*
  * Wires up media event reporting: three reporters, all built over the same MediaEventQueue, plus a
  * bootstrap loader and a batch dispatcher listener registered on a MediaEventDispatcher. A single
- * weblab controls everything. The reporter getters return a reporter only when the weblab's
- * current treatment is T1. initialize() does work only when the treatment is T1 and the config
- * reports Aloysius enabled. When it runs, initialize() loads the bootstrap components first, then
+ * weblab and the config's isAloysiusEnabled() control everything together: reporting is active only
+ * while the weblab's current treatment is T1 and the config reports it enabled. initialize() does
+ * work only when reporting is active. The reporter getters return a reporter under the same
+ * condition, except that they return absent once initialize() has skipped the setup, until a later
+ * call completes it. When it does its work, initialize() loads the bootstrap components first, then
  * initializes the reporters, then registers the listener with the dispatcher, and finally asks the
  * listener to start a batch.
  */
@@ -64,6 +66,12 @@
 
     @Nonnull
     private final AloysiusBootstrapLoader mAloysiusBootstrapLoader;
+
+    /**
+     * True once {@link #initialize()} has skipped the setup, until a later call completes it.
+     * Volatile because the getters may be called on a different thread than initialize().
+     */
+    private volatile boolean mIsSetUpSkipped = false;
 
     /**
      * Constructor used by Dagger's generated code.
@@ -146,40 +154,41 @@
 
     @Nonnull
     public Optional<AloysiusInteractionReporter> getAloysiusInteractionReporter() {
-        // Returns absent for any treatment other than T1, so callers must handle absent; the
-        // treatment is fetched anew on each call.
-        return !mAloysiusRefactorWeblab.getCurrentTreatment().equals(WeblabTreatment.T1)
-                ? Optional.<AloysiusInteractionReporter>absent()
-                : Optional.of(mAloysiusInteractionReporter);
+        // Returns absent while reporting is inactive or its setup was skipped, so callers must
+        // handle absent; the treatment is fetched anew on each call.
+        return areReportersUsable()
+                ? Optional.of(mAloysiusInteractionReporter)
+                : Optional.<AloysiusInteractionReporter>absent();
     }
 
     @Nonnull
     public Optional<AloysiusInterfaceReporter> getAloysiusInterfaceReporter() {
-        // Uses the same T1 gate as getAloysiusInteractionReporter.
-        return !mAloysiusRefactorWeblab.getCurrentTreatment().equals(WeblabTreatment.T1)
-                ? Optional.<AloysiusInterfaceReporter>absent()
-                : Optional.of(mAloysiusInterfaceReporter);
+        // Uses the same gate as getAloysiusInteractionReporter.
+        return areReportersUsable()
+                ? Optional.of(mAloysiusInterfaceReporter)
+                : Optional.<AloysiusInterfaceReporter>absent();
     }
 
     @Nonnull
     public Optional<AloysiusRemoteReporter> getAloysiusRemoteReporter() {
-        // Uses the same T1 gate as getAloysiusInteractionReporter.
-        return !mAloysiusRefactorWeblab.getCurrentTreatment().equals(WeblabTreatment.T1)
-                ? Optional.<AloysiusRemoteReporter>absent()
-                : Optional.of(mAloysiusRemoteReporter);
+        // Uses the same gate as getAloysiusInteractionReporter.
+        return areReportersUsable()
+                ? Optional.of(mAloysiusRemoteReporter)
+                : Optional.<AloysiusRemoteReporter>absent();
     }
 
     /**
      * Initializes the Aloysius-related components: the static components loaded by
      * {@link AloysiusBootstrapLoader}, the reporters and the batch dispatcher listener.
+     * Does nothing but note the skipped setup when reporting is not active; the getters then
+     * return absent until a later call to this method completes the setup.
      */
     public void initialize() {
-        // If the aloysius refactor is active and rolled out
-        if (!mAloysiusRefactorWeblab.getCurrentTreatment().equals(WeblabTreatment.T1)
-                || !mAloysiusConfig.isAloysiusEnabled()) {
-            // Exits with nothing loaded, initialized or registered. Both T1 and
-            // isAloysiusEnabled() must hold, so with T1 but Aloysius disabled in config there is
-            // no setup, yet the getters still return the reporters.
+        if (!isReportingActive()) {
+            // Exits with nothing loaded, initialized or registered by this call. Remembering that
+            // keeps the getters from handing out uninitialized reporters if the weblab or the
+            // config turns reporting on afterwards.
+            mIsSetUpSkipped = true;
             return;
         }
 
@@ -204,5 +213,26 @@
 
         // Make sure a batch is loaded
         mBatchDispatcherListener.onNewBatchCreated();
+
+        // Only now is everything in place, so an earlier skipped call no longer matters
+        mIsSetUpSkipped = false;
+    }
+
+    /**
+     * Tells whether the getters may hand out the reporters: reporting has to be active, and
+     * {@link #initialize()} must not have skipped the setup. Before initialize() is called, only
+     * the first condition counts.
+     */
+    private boolean areReportersUsable() {
+        return isReportingActive() && !mIsSetUpSkipped;
+    }
+
+    /**
+     * Tells whether the weblab and the config both turn reporting on at this moment. Neither
+     * answer is kept, so the result can change from one call to the next.
+     */
+    private boolean isReportingActive() {
+        return mAloysiusRefactorWeblab.getCurrentTreatment().equals(WeblabTreatment.T1)
+                && mAloysiusConfig.isAloysiusEnabled();
     }
 }
